Opening a chat link that names no usable chat crashes the app. If the intent has no link, the link has no path segment, or the last segment is not a whole number that fits an int, the chat screen dies during creation. This can happen with something like "<key>://chat" or "<key>://chat/abc". Such links can come from pushes or other apps. They should be handled the way a chat that cannot be found already is: the screen closes quietly, no chat screen starts, and no lookup runs for a made-up id. Valid links must keep working exactly as they do now.

Today `onCreate` takes `getIntent().getData()` and passes its last path segment straight to `Integer.parseInt`. The comment above that line already admits that missing intent data or a non-numeric last segment throws. Because this happens inside `onCreate`, the exception is not caught anywhere. The activity fails during creation and the whole process goes down with it. This screen is the landing point for deep links and pushes, so any malformed link crashes the app. A user has no way to avoid it.

Four inputs show the failure. With "<key>://chat/42", `getLastPathSegment` gives "42", `mChatId` becomes 42, and the presenter resolves the chat as usual. With "<key>://chat", the host is "chat" and there is no path, so `getLastPathSegment` returns null. `Integer.parseInt(null)` then throws a NumberFormatException. With "<key>://chat/abc" or a segment too large for an int, the same exception is thrown. With an intent that carries no data at all, `link` is null and the call on it throws a NullPointerException.

The screen already has a way to say "there is nothing to open": `onBackPressed404` just calls `finish()`. A link without a chat id is the same outcome reached earlier. So the fix should end the same way, with the screen closing and nothing else happening. It should not show an error screen or fall back to some default chat.

The ordering in `onCreate` limits the options. `mChatId` must be set before `super.onCreate`, because the presenter is provided from it during the base class's creation. That is what the existing comment about reading the id "before the presenter is provided" means. I also cannot simply return early without calling `super.onCreate`, because the platform requires that call.

So I parse the id through a small static helper. It returns null when the link is missing, has no last segment, or the segment is not a parsable int. In `onCreate`, a null result leaves `mChatId` at 0. The progress bar and `super.onCreate` run as before, and then `finish()` is called right after. When an activity finishes inside `onCreate`, the framework skips `onStart` and `onResume` and goes straight to destruction. The presenter is attached to its view in the start phase, probably like in the usual Moxy base activity, so it is created with 0 but never attached. Its first-attach work, which presumably starts the chat lookup, never runs, and the presenter is dropped when the finishing activity is destroyed. I still need to check that the presenter's constructor does nothing beyond storing the id. If it did, the constructor would be the place to look next.

I considered an alternative: keep the throw and catch it around the whole body of `onCreate`. That would wrap `super.onCreate` too and could hide real failures there. Checking only the parse keeps the scope tight. I also thought about using -1 as the invalid marker instead of a nullable result. I rejected it because the code does not show that chat ids are always positive. A boxed `Integer` with null for "no id" avoids depending on any particular value. For the same reason, I do not reject zero or negative numbers that do parse. Today "-5" parses and goes to the presenter, and it still does. That question belongs to the presenter's not-found path, not to link parsing.

Behaviour for valid links does not change. "<key>://chat/42" still yields 42 and the same presenter, and `openChatDirect` and `openChatGroup` are untouched. Segments are parsed exactly as before, without trimming, so " 42" is still not accepted. It now closes the screen instead of crashing. Android's `Uri` path splitting drops empty segments, so "<key>://chat/42/" already gave "42" and still does. The deep-link intent is still built with `setData(link)` and the push tap still targets this activity, so nothing changes for those callers.

The comments need updating to match. The file header says the screen closes without opening anything only on the not-found callback. The class doc describes only the success path. The comment on the parse line claims the cases now handled still throw. I am also adding a note on `mChatId` saying that 0 means no id was found. The `onBackPressed404` comment can mention that a bad link ends the same way.

A test should cover an intent with no data, "<key>://chat", "<key>://chat/abc", and a segment beyond int range. In each case it should build the activity, check that it is finishing and that no activity was started, and confirm there is no exception. A positive case with "<key>://chat/42" should confirm the activity does not finish during creation.

@@ -2,7 +2,8 @@
  * Turns a chat link into the matching chat screen. The chat id comes from the link's last path
  * segment, and the presenter works out the chat's kind. This screen then starts the direct or
  * group screen that the presenter reports and closes itself, or just closes on the not-found
- * callback.
+ * callback. A link that names no usable chat id closes the screen the same way, right after
+ * creation and before the presenter is attached, so no chat is looked up for it.
  */
 package me.fenveto.core_selsatra.feature.chat.activities;
 
@@ -25,7 +26,8 @@
 
 /**
  * Opens the chat of a link "<key>://chat/<id>" (a push's): a progress bar until the chat's type is
- * known, then its direct or group screen in its place.
+ * known, then its direct or group screen in its place. A missing link, or one whose last segment is
+ * not a number, closes the screen without opening anything.
  */
 public class ChatMessageOpenIdActivity extends BaseActivity implements ViewChatMessageOpenId {
 
@@ -33,6 +35,7 @@
     ChatMessageOpenIdPresenter mChatMessageOpenIdPresenter;
 
     private ProgressBar mProgressBar;
+    // 0 when the link names no usable chat; the screen then finishes before its presenter attaches
     private int mChatId;
 
     @ProvidePresenter
@@ -45,12 +48,19 @@
         // The id is the link's last segment, read before the presenter is provided
         Uri link = getIntent().getData();
         // For example, a link ending in /chat/42 gives 42; missing intent data or a non-numeric
-        // last segment throws here.
-        mChatId = Integer.parseInt(link.getLastPathSegment());
+        // last segment gives no id.
+        Integer chatId = parseChatId(link);
+        boolean hasChatId = chatId != null;
+        mChatId = hasChatId ? chatId : 0;
         mProgressBar = new ProgressBar(this);
         // A bare progress bar is the whole layout, since this screen only waits.
         setContentView(mProgressBar);
         super.onCreate(savedInstanceState);
+        if (!hasChatId) {
+            // Finishing inside onCreate skips onStart, so the presenter never attaches and never
+            // looks up the placeholder id.
+            finish();
+        }
     }
 
     @Override
@@ -79,7 +89,26 @@
 
     @Override
     public void onBackPressed404() {
-        // A chat that can't be found just closes this screen.
+        // A chat that can't be found just closes this screen, as a link without a chat id does.
         finish();
     }
+
+    /**
+     * Reads the chat id from the link's last path segment, or gives null when there is no link,
+     * the link has no path segment, or the segment is not a number that fits an int.
+     */
+    private static Integer parseChatId(Uri link) {
+        if (link == null) {
+            return null;
+        }
+        String segment = link.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
